Pressing the login button without ticking the agreement box only flashes a toast, so the user has to find the small box, tick it and press again. Replace that toast with a prompt that shows the same agreement sentence with its two working links. It should let the user accept and carry straight on, or cancel and change nothing. Accepting there must leave the box ticked. A ticked box should also still be ticked after the system recreates the screen, because today that silently loses the user's answer. Nobody may get through without explicitly agreeing.

The button handler treats missing agreement as a dead end. When isAgreeProtocol is false it shows a toast asking the user to agree to the user agreement and privacy terms, and then returns. The toast fades, and the user has to work out that the small picture beside the sentence is the thing to tap, tap it, and press the button a second time. The screen knows exactly what is missing at that moment but gives no way to supply it.

The second weakness is where the answer is kept. The comment on isAgreeProtocol says it outright: the flag starts false, is not saved, and is cleared when the activity is recreated. A user who ticks the box and then has the screen rebuilt by a configuration change finds it unticked. With the present handler that leads straight back to the toast. Both problems concern the same thing, how this screen collects and keeps one answer, so I treat them together.

For the first, I want a dialog at the point where the toast appears now. It keeps the toast's wording as its title, shows the agreement sentence as its body, and offers a cancel button and an accept-and-continue button. Accepting is an explicit act next to the text and its links, so the rule that nobody proceeds without agreeing still holds. Ticking the box silently on a button press would be shorter, but it would record an agreement nobody gave, so I rule it out.

I also consider keeping the toast and just drawing attention to the box, by dimming the button or animating the icon. That still costs the user two more taps and leaves them to interpret a hint. A prompt that can be answered in place removes the detour, and the box remains for those who tick it first. For them nothing about the button changes.

The body of the prompt has to be the same sentence with the same links, or the two could drift apart. The present method writes directly into agreementSecretContent and uses fixed index pairs, 6 to 14 and 15 to 19, for the clickable ranges. Copying that into a dialog would duplicate index arithmetic that is already delicate. So I turn the body of the method into bindAgreementText, which takes the TextView to fill, and initAgreementSecret becomes a one-line call with the screen's own view. The spans and the text stay as they are, and the prompt passes its own view to the same method.

Links inside a dialog need some care. A plain message set through the dialog builder would not handle taps on the spans unless I reached into the dialog's own message view afterwards and gave it a movement method. Supplying my own TextView is simpler, because bindAgreementText already sets LinkMovementMethod. I create that view with the activity as its context rather than a themed dialog context. The link span probably starts a page from the context of the view it is tapped in, and the activity is the safest thing to hand it. Whether it depends on that still has to be checked, but this choice works either way.

After acceptance the press has to carry on through what follows the agreement check: toLoginActivity() first, and then, only if that returns false, the network test that either starts AuthenticationActivity or shows the no-connection toast. I move that sequence unchanged into openAuthentication and call it from both the handler and the accept button. The tempting alternative is to call onViewClicked again from the dialog, but that would run the fast-click check a second time. A user who accepts quickly could then probably be swallowed by it, with the prompt closing and nothing happening.

The box now changes from three places: a tap on it, acceptance in the prompt, and restoring after recreation. The current listener has two branches that each set the flag and the matching image. Repeating that pairing elsewhere invites a state where the picture and the flag disagree, which is bad for a consent control. A single setAgreeProtocol takes the wanted value and sets both, and the listener shrinks to passing the opposite of the current flag.

For recreation, I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and by then the box is probably bound, since the view setup belongs to creation. That matters because setAgreeProtocol touches the image as well as the flag. I prefer this to shared preferences: a stored preference would carry the agreement into later, separate visits, which is a different promise. The settings screen opens this one with a plain intent, and a visit started that way still begins unticked.

Take a first visit with the flag false and a working network. Under the present lines, pressing the button shows the toast and returns, and the flag is still false. Under the new lines the prompt opens, and pressing accept sets the flag to true, switches the icon to the selected image and calls openAuthentication. If toLoginActivity() returns false, the authentication screen starts. With cancel, the dialog closes, the flag stays false, and the next press opens the prompt again.

Now take a user who ticks the box, so the flag is true, and then has the activity recreated. At present the new instance begins with false, and pressing the button brings the toast. With the change, true goes into the saved bundle and comes back through setAgreeProtocol, so the selected icon is shown and the same press goes on to openAuthentication. If the box was unticked, false is saved and restored, which is also the default when the key is absent.

A few edge cases follow from the dialog. If there is no network when the user accepts, the no-connection toast appears and the box stays ticked, so a retry does not ask again. Dismissing with the back key behaves like cancel, since only the accept button has a listener. If the activity is destroyed while the prompt is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The prompt does not reopen after recreation, and pressing the button brings it back.

The comments need to follow. The header says the state lives only in isAgreeProtocol and lists the four gates without any prompt, and the field comment says recreation clears the flag. Both become false, so I correct them. The remark about what toLoginActivity() means for the flow moves along with the code it explains.

Tests should pin down the flow rather than the look of the dialog. Pressing unticked must not start AuthenticationActivity and must show the prompt; cancelling must leave the flag and icon untouched; accepting must tick the box and, with toLoginActivity() returning false and a network present, start the authentication screen once. A recreation test should check both the ticked and the unticked state, including the icon. I would also try both links inside the prompt by hand, as their behaviour depends on the span class.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user must tick an agreement box before a button opens
  * AuthenticationActivity. initView binds the views, shows the back arrow and builds the agreement
- * text with two colored, clickable links. initListener wires the box, whose state lives only in
- * isAgreeProtocol. A button press passes four gates in order: a fast-click check, the agreement
- * flag, toLoginActivity() and a network check.
+ * text with two colored, clickable links. initListener wires the box, whose state lives in
+ * isAgreeProtocol and is saved with the instance state. A button press passes four gates in order:
+ * a fast-click check, the agreement flag, toLoginActivity() and a network check. Without agreement
+ * the press opens a prompt; accepting there ticks the box and goes on to the last two gates.
  */
 package com.fendaria.sport.module.LoggotAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +50,16 @@
     ImageView protocolAgreement;
 
     /**
-     * Starts false, so the box is unticked on each new instance. The flag is not saved, so
-     * recreating the activity clears it.
+     * Starts false, so the box is unticked on each new visit. The flag is kept in the instance
+     * state, so recreating the activity preserves it. Change it only through setAgreeProtocol.
      */
     private boolean isAgreeProtocol;
+    private static final String STATE_AGREE_PROTOCOL = "isAgreeProtocol";
+
+    /**
+     * The last prompt shown, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog agreementPrompt;
 
 
     private void initTitle() {
@@ -92,13 +102,7 @@
         protocolAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false;
-                    protocolAgreement.setImageResource(R.mipmap.img_procotol_unselected);
-                } else {
-                    isAgreeProtocol = true;
-                    protocolAgreement.setImageResource(R.mipmap.img_procotol_selected);
-                }
+                setAgreeProtocol(!isAgreeProtocol);
             }
         });
     }
@@ -111,18 +115,10 @@
                     return;
                 }
                 if (!isAgreeProtocol) {
-                    UIUtils.showToast("请先同意用户协议和隐私条款!");
+                    showAgreementPrompt();
                     return;
                 }
-                // Goes on only when toLoginActivity() returns false; when it returns true, nothing
-                // else happens here.
-                if (!toLoginActivity()) {
-                    if (CommonUtils.netIsConnected(LoggotAccountActivity.this)) {
-                        startActivity(new Intent(LoggotAccountActivity.this, AuthenticationActivity.class));
-                    } else {
-                        UIUtils.showToast("当前无网络连接，请检查后重试");
-                    }
-                }
+                openAuthentication();
                 break;
             default:
                 break;
@@ -130,6 +126,14 @@
     }
 
     void initAgreementSecret() {
+        bindAgreementText(agreementSecretContent);
+    }
+
+    /**
+     * Fills the given view with the agreement sentence and its two links. Shared by the screen and
+     * the prompt, so both always show the same text.
+     */
+    private void bindAgreementText(TextView textView) {
         // In this 19-character text, indices 6 to 13 are the agreement title and 15 to 18 the
         // privacy terms. Index 14, the joining character, gets no span.
         SpannableString spanString = new SpannableString("已阅读并同意蓝帆运动用户协议和隐私条款");
@@ -141,8 +145,70 @@
         spanString.setSpan(new TextClickableSpan("蓝帆运动用户协议", "file:///android_asset/userRegisterAgreement.html"), 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new TextClickableSpan("蓝帆运动用户隐私条款", "file:///android_asset/UserPrivacyProtocol.html"), 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-        agreementSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementSecretContent.setText(spanString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanString);
+    }
+
+    /**
+     * Sets the flag and the icon together, so the picture always matches the flag.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        isAgreeProtocol = agree;
+        protocolAgreement.setImageResource(agree ? R.mipmap.img_procotol_selected : R.mipmap.img_procotol_unselected);
+    }
+
+    private void showAgreementPrompt() {
+        // The activity itself is the context, so the links do not run in a dialog context.
+        TextView content = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        bindAgreementText(content);
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先同意用户协议和隐私条款!")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeProtocol(true);
+                        // Not onViewClicked, whose fast-click check could swallow this tap.
+                        openAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    private void openAuthentication() {
+        // Goes on only when toLoginActivity() returns false; when it returns true, nothing
+        // else happens here.
+        if (!toLoginActivity()) {
+            if (CommonUtils.netIsConnected(this)) {
+                startActivity(new Intent(this, AuthenticationActivity.class));
+            } else {
+                UIUtils.showToast("当前无网络连接，请检查后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
